The window lookup on a span type is tested only for a window that starts exactly where a binding ends and for one that sits in the gap. Other boundary inputs are untested: a window ending exactly at the next span's start, windows covering both spans, windows outside all spans, and zero-length windows.

In callersCalleesAndStatistics the binding type holds two spans, at 92–96 ms and 100–106 ms relative to the first frame. Only two window queries are checked. getSpansForWindow(96 ms, 3 ms) gives [0], which shows a window starting exactly on a span's end counts as overlapping. getSpansForWindow(97 ms, 2 ms) gives an empty list, because the window 97–99 ms lies in the gap. The comment says windows include their ends, but only the start side of that rule is pinned. Nothing checks a window whose end lands on a span's start, a window touching both spans, windows wholly outside the data, or a window of zero length. Those are the inputs where an off-by-one between < and <= would show up.

I keep this to sharpening tests and do not touch the existing asserts. The cases next to the current window checks go into the same method, because they reuse its binding and timeline. The outside and zero-length cases go into a small separate test. That test rebuilds the same data and looks up the binding the same way, so a failure points straight at the edge being exercised.

By the inclusive rule, the window 97 ms + 3 ms ends at 100 ms, the second binding's start, so it should give [1]. The window 96 ms + 4 ms touches the first binding's end and the second binding's start, so it should give [0, 1], probably in span order as the indices are stored. A window from 0 to 50 ms ends well before 92 ms and gives []. A window starting at 107 ms lies after the last end at 106 ms and gives []. A zero-length window at 94 ms sits inside the first binding and should give [0]. A zero-length window at 106 ms sits exactly on the second binding's end and should give [1].

These expectations follow from the documented inclusive behaviour and from the durations already asserted (4 and 6 ms). If the lookup treats a window end as exclusive, the [1] and [0, 1] cases fail. They then show the comment is wrong rather than hiding the mismatch.

@@ -142,6 +142,10 @@
         // The window 97 to 99 ms falls between the first binding's end at 96 and the second's
         // start at 100, so nothing matches.
         assertEquals(List.of(), binding.getSpansForWindow(97 * MS, 2 * MS));
+        // A window ending exactly at the second binding's start at 100 ms matches it, and one
+        // spanning the whole gap from 96 to 100 ms touches both bindings.
+        assertEquals(List.of(1), binding.getSpansForWindow(97 * MS, 3 * MS));
+        assertEquals(List.of(0, 1), binding.getSpansForWindow(96 * MS, 4 * MS));
     }
 
     @Test
@@ -167,4 +171,17 @@
         assertEquals("assets/720x720/main.qml",
                 selected.getType(ProfilerSpanTypeId.CREATING).getChildren().get(0).getDescription());
     }
+
+    @Test
+    public void windowsOutsideSpansOrOfZeroLength() {
+        ProfilerData data = new ProfilerData(TestUtil.sampleTrace(), true, "demo", "");
+        ProfilerSpanType binding = data.getType(ProfilerSpanTypeId.BINDING).getChildren().get(1).getChildren().get(0);
+
+        // the bindings run 92-96 and 100-106 ms: windows wholly before or after them match nothing
+        assertEquals(List.of(), binding.getSpansForWindow(0, 50 * MS));
+        assertEquals(List.of(), binding.getSpansForWindow(107 * MS, 100 * MS));
+        // a zero-length window is a single instant and matches the span it falls on, ends included
+        assertEquals(List.of(0), binding.getSpansForWindow(94 * MS, 0));
+        assertEquals(List.of(1), binding.getSpansForWindow(106 * MS, 0));
+    }
 }
